AmountView takes its text color, amount and currency text sizes, currency top margin, system font and currency visibility from XML, but most of these cannot be changed properly afterwards. Four are private, the system font switch is private too, and assigning fractionalRelativeSize or amountviewMakeCurrencyLayoutInvisible shows nothing by itself. Callers should be able to set all of these by their present names at any time and see the effect at once on the amount already shown, with the currency still right after it. A non-positive size, a negative margin or a disabled system font should restore the layout's own styling. The invisibility flag should follow setAmountviewMakeCurrencyLayoutInvisible(Int).

The styling state of AmountView is a set of fields that are filled from the TypedArray and applied to the child views once, inside initFromAttributes. amountviewTextColor, valueTextSize, currencyTextSize, currencyMarginTop and amountviewUseSystemFont are private, so no caller can change them after construction. fractionalRelativeSize and amountviewMakeCurrencyLayoutInvisible are public, but they are plain fields, and their own comments admit that assigning them does not change what is on screen.

The two public fields are the most awkward part, because they look like working properties. Suppose a view shows an amount with fractionalRelativeSize at its default of 0.5f and a caller assigns 1.0f. Today the field holds 1.0f while the text keeps its old formatting, because only setAmountValue and setAmountValueWithSign pass the field to AmountFormatter2. The caller has to know this and send the same amount again.

A caller can reach around the private fields, since amountValueTextView is public, but that breaks the position of the currency. updateCurrencyLeftMargin writes the measured width of the amount text into the left margin of amountCurrencyLayout, and it is called with the index that each amount update returns. Suppose the measured part is 100 px wide at the current text size, and the caller doubles the size directly on the TextView. The text becomes about 200 px wide, the left margin stays at 100 px, and the currency overlaps the amount until another amount is set.

I therefore want each styling value to be a property whose setter does the whole job: store the value, style the child view, and move the currency layout when the width of the amount may have changed. Kotlin property setters fit well, because the names stay as they are and initFromAttributes can keep its assignments. Those assignments then run the setters, so the separate blocks that apply the color, sizes, top margin, font and visibility are no longer needed. There is one path for styling, whether the value comes from XML or from a caller.

The alternative is to measure again in every layout pass, which would also catch direct styling of amountValueTextView. I decide against it, because it would build a measurement on each pass for a view that probably appears in lists, and it still would not reformat the fraction. Direct styling stays possible, and the comment on the child views now says that a size or font set that way does not move the currency layout until the amount is next measured.

To refresh without a new amount, the view has to remember what it shows. I keep the last BigDecimal, whether it came through setAmountValueWithSign, and the index that AmountFormatter2 returned. The sign mode matters: setAmountValue uses setAmountText and setAmountValueWithSign uses setAmountTextZeroAware, so reformatting with the wrong one could change the text. Both public methods now store their input and call a shared renderAmount, which picks the same formatter call with the same arguments as before.

Not every property needs the formatter. A new fractionalRelativeSize has to go through renderAmount, because the formatter receives that value. A new valueTextSize or amountviewUseSystemFont only changes the paint, so measuring again with the stored index is enough. The color, the currency text size and the top margin do not affect the width of the amount, so their setters leave the left margin alone.

Construction order needs care, because the setters now run while the attributes are being read. At that time no amount has been formatted, so both kinds of refresh check an amountShown flag that renderAmount sets. A null check on the stored amount would not do, since both amount methods accept null and pass it on to the formatter. The new state is declared above the init block, because Kotlin runs initializers in order and a field declared below it would be reset after initFromAttributes had filled it.

The value -1 already means that no size or margin was supplied, and it should keep a sensible meaning at runtime. If -1 merely left the last size in place, valueTextSize could read -1 while the TextView still used a size of 60 px set earlier. Instead I record the text sizes, top margin and typeface of the inflated layout before the first styling assignment. A size of 0 or less, a negative margin and a disabled system font then return to those values. An explicit margin of 0 is still applied as 0, as it is today.

For a view without these attributes, construction gives the same styling as before. The setters run with -1 and false, and they write back the size, margin and typeface that were read from the same child views a moment earlier. The starting amount is still set after all of this, so its first measurement uses the final paint.

The top margin shows another gap. Both places that change the margins today modify the layout params in place, and that alone does not request a layout pass. It probably works now because setting the text usually requests one. A caller who changes only currencyMarginTop has no such help, so the setter assigns the params back to amountCurrencyLayout, and updateCurrencyLeftMargin does the same after setMargins.

Visibility has two entry points that must agree. The Int overload of setAmountviewMakeCurrencyLayoutInvisible has to stay and must keep accepting View.INVISIBLE, while the Boolean property can only express GONE and VISIBLE. The Int method therefore first sets the property to visibility != View.VISIBLE and then applies the exact constant. After a call with View.INVISIBLE the layout is invisible and the flag reads true, whereas today the flag keeps its old value. Assigning false later makes the layout visible again.

Existing callers keep working. BillerProductAdapter, for instance, calls setAmountValue with a BigDecimal and setCurrency with a string, and both signatures are unchanged. One consequence deserves attention: if some code writes its own text into amountValueTextView, assigning fractionalRelativeSize afterwards replaces that text with the last formatted amount. That follows from making the property take effect, and it should be rare, but it has to be checked in code that assigns this property.

Tests should set an amount, change valueTextSize, and check that the left margin equals the one obtained by setting the size first and the amount second. The same comparison suits amountviewUseSystemFont, and for fractionalRelativeSize it should run after both setAmountValue and setAmountValueWithSign. Further cases should set a size and then -1 and expect the layout's own text size, set currencyMarginTop to 0 and then -1, and check the flag after the Int method receives GONE, INVISIBLE and VISIBLE. They need real or simulated Android views, since the result depends on text measurement.

@@ -4,7 +4,9 @@
  * views, and then applies the text color, sizes, margin, font, the starting amount and the
  * currency from the attribute set. Every amount update goes through AmountFormatter2. The index it
  * returns drives updateCurrencyLeftMargin, which measures that part of the amount text in pixels
- * and moves the currency layout's left margin to start right after it.
+ * and moves the currency layout's left margin to start right after it. The styling properties can
+ * also be set later: their setters restyle the child views and, where the width of the amount may
+ * change, move the currency layout again.
  */
 package com.velnotro.coremodule.core.ui.common.amountview
 
@@ -39,36 +41,107 @@
 
     /**
      * Bound by initFromAttributes right after inflation and public, so callers can style the child
-     * views directly.
+     * views directly. A size or font set that way does not move the currency layout until the amount
+     * is next measured; valueTextSize and amountviewUseSystemFont move it at once.
      */
     lateinit var amountValueTextView: TextView
     lateinit var amountCurrencyLayout: LinearLayout
     lateinit var amountCurrencyTextView: TextView
     lateinit var amountCurrencyImage: ImageView
 
-    private var amountviewTextColor: Int = Color.BLACK
-    /**
-     * Holds -1 until an attribute supplies a size, so the inflated layout's own size stays in
-     * effect when none is given.
-     */
-    private var valueTextSize: Int = -1
-    private var currencyTextSize: Int = -1
-    private var currencyMarginTop: Int = -1
-    /**
-     * Passed to AmountFormatter2 on each amount update, so a new value shows only on the next
-     * setAmountValue or setAmountValueWithSign call.
+    // Styling of the inflated layout, which the setters below go back to.
+    private var layoutValueTextSize: Float = 0f
+    private var layoutCurrencyTextSize: Float = 0f
+    private var layoutCurrencyMarginTop: Int = 0
+    private var layoutTypeface: Typeface? = null
+
+    // The amount on display. The flag is separate because null is a valid amount.
+    private var amountShown: Boolean = false
+    private var shownAmount: BigDecimal? = null
+    private var shownWithSign: Boolean = false
+    private var amountEndIndex: Int = -1
+
+    /**
+     * Color of both the amount and the currency label.
+     */
+    var amountviewTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            amountValueTextView.setTextColor(value)
+            amountCurrencyTextView.setTextColor(value)
+        }
+
+    /**
+     * Text sizes in pixels. They hold -1 until an attribute or a caller supplies a size; with a
+     * value of 0 or less the inflated layout's own size is in effect.
+     */
+    var valueTextSize: Int = -1
+        set(value) {
+            field = value
+            val sizePx = if (value > 0) value.toFloat() else layoutValueTextSize
+            amountValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            refreshCurrencyLeftMargin()
+        }
+    var currencyTextSize: Int = -1
+        set(value) {
+            field = value
+            val sizePx = if (value > 0) value.toFloat() else layoutCurrencyTextSize
+            amountCurrencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+
+    /**
+     * Top margin of the currency layout in pixels. 0 is a real margin; a negative value stands for
+     * the inflated layout's own margin.
+     */
+    var currencyMarginTop: Int = -1
+        set(value) {
+            field = value
+            val lp = amountCurrencyLayout.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = if (value >= 0) value else layoutCurrencyMarginTop
+            amountCurrencyLayout.layoutParams = lp
+        }
+
+    /**
+     * Passed to AmountFormatter2 on each amount update; a new value also formats the amount on
+     * display again.
      */
     var fractionalRelativeSize: Float = 0.5f
-    /**
-     * Applied only once, in initFromAttributes; setting this field later does not change the view,
-     * but setAmountviewMakeCurrencyLayoutInvisible does.
+        set(value) {
+            field = value
+            if (amountShown) {
+                renderAmount()
+            }
+        }
+
+    /**
+     * True hides the currency layout with View.GONE, false shows it.
      */
     var amountviewMakeCurrencyLayoutInvisible: Boolean = false
-    private var amountviewUseSystemFont: Boolean = false
+        set(value) {
+            field = value
+            amountCurrencyLayout.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * True shows the amount in the bold system font, false in the inflated layout's own font.
+     */
+    var amountviewUseSystemFont: Boolean = false
+        set(value) {
+            field = value
+            amountValueTextView.typeface = if (value) Typeface.DEFAULT_BOLD else layoutTypeface
+            refreshCurrencyLeftMargin()
+        }
 
     init{
         initFromAttributes(context, attrs, 0)
 
+    }
+
+    // Does nothing during construction, before the starting amount has been formatted.
+    private fun refreshCurrencyLeftMargin() {
+        if (amountShown) {
+            updateCurrencyLeftMargin(amountEndIndex)
+        }
     }
 
     // Places the currency layout right after the measured width of the amount text up to maxIndex.
@@ -102,6 +175,8 @@
         // The measured width becomes the left margin and the top margin is kept, so the currency
         // layout starts where the measured text ends.
         lp.setMargins(valueWidthPx, lp.topMargin, 0, 0)
+        // Changing the params in place requests no layout pass, but assigning them back does.
+        amountCurrencyLayout.layoutParams = lp
     }
 
     fun initFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -123,13 +198,21 @@
 
         // The finally block recycles the TypedArray even when a getter or view call throws.
         try {
+            // Recorded before any attribute is applied, so the setters can restore these values.
+            layoutValueTextSize = amountValueTextView.textSize
+            layoutCurrencyTextSize = amountCurrencyTextView.textSize
+            val currencyParams = amountCurrencyLayout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutCurrencyMarginTop = currencyParams.topMargin
+            layoutTypeface = amountValueTextView.typeface
+
+            // Each styling assignment below runs the property's setter, which styles the views.
             amountviewTextColor = array.getColor(
                 StyleableIds.AmountView_amountviewTextcolor,
                 amountviewTextColor
             )
-            amountValueTextView.setTextColor(amountviewTextColor)
-            amountCurrencyTextView.setTextColor(amountviewTextColor)
-
+
+            // Sizes and typeface are assigned before the starting amount is set further down, so
+            // the first margin measurement uses the final paint.
             valueTextSize = array.getDimensionPixelSize(
                 StyleableIds.AmountView_amountviewValueTextsize,
                 valueTextSize
@@ -142,21 +225,6 @@
                 StyleableIds.AmountView_amountviewCurrencyMarginTop,
                 currencyMarginTop
             )
-            // Sizes and typeface are applied before the starting amount is set further down, so
-            // the first margin measurement uses the final paint.
-            if (valueTextSize > 0) {
-                amountValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize.toFloat())
-            }
-            if (currencyTextSize > 0) {
-                amountCurrencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyTextSize.toFloat())
-            }
-
-            // Uses >= 0, so an explicit margin of 0 is still applied and only the -1 default is
-            // skipped.
-            if (currencyMarginTop >= 0) {
-                val lp = amountCurrencyLayout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(lp.leftMargin, currencyMarginTop, lp.rightMargin, lp.bottomMargin)
-            }
 
             // Read before the starting amount is formatted, because setAmountValue passes it to
             // the formatter.
@@ -170,14 +238,6 @@
                 amountviewMakeCurrencyLayoutInvisible
             )
             amountviewUseSystemFont = array.getBoolean(StyleableIds.AmountView_amountviewUseSystemFont, false)
-            if (amountviewUseSystemFont) {
-                amountValueTextView.typeface = Typeface.DEFAULT_BOLD
-            }
-            if (amountviewMakeCurrencyLayoutInvisible) {
-                setAmountviewMakeCurrencyLayoutInvisible(View.GONE)
-            } else {
-                setAmountviewMakeCurrencyLayoutInvisible(View.VISIBLE)
-            }
 
             // When the attribute is missing the value is 0f, so a new view shows a formatted zero.
             val amount = BigDecimal(array.getFloat(StyleableIds.AmountView_amountviewAmount, 0f).toDouble())
@@ -194,22 +254,37 @@
     }
 
     fun setAmountValue(amount: BigDecimal?) {
+        shownAmount = amount
+        shownWithSign = false
+        renderAmount()
+    }
+
+    fun setAmountValueWithSign(amount: BigDecimal?) {
+        shownAmount = amount
+        shownWithSign = true
+        renderAmount()
+    }
+
+    // Formats the stored amount the way it was last set and moves the currency layout after it.
+    private fun renderAmount() {
         // The returned index marks the end of the amount text used for the measurement; a negative
         // value makes the measurement cover the whole text.
-        val amountEndIndex = AmountFormatter2.setAmountText(amountValueTextView, amount, false, fractionalRelativeSize)
+        amountEndIndex = if (shownWithSign) {
+            AmountFormatter2.setAmountTextZeroAware(amountValueTextView, shownAmount, false, fractionalRelativeSize)
+        } else {
+            AmountFormatter2.setAmountText(amountValueTextView, shownAmount, false, fractionalRelativeSize)
+        }
+        amountShown = true
         updateCurrencyLeftMargin(amountEndIndex)
     }
 
-    fun setAmountValueWithSign(amount: BigDecimal?) {
-        val amountEndIndex = AmountFormatter2.setAmountTextZeroAware(amountValueTextView, amount, false, fractionalRelativeSize)
-        updateCurrencyLeftMargin(amountEndIndex)
-    }
-
     /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE and applies it to the
-     * whole currency layout.
+     * whole currency layout. The Boolean property reads true afterwards unless it is View.VISIBLE.
      */
     fun setAmountviewMakeCurrencyLayoutInvisible(visibility: Int) {
+        amountviewMakeCurrencyLayoutInvisible = visibility != View.VISIBLE
+        // The property only knows GONE and VISIBLE, so the exact constant is applied here.
         amountCurrencyLayout.visibility = visibility
     }
 
